The status window tells the user whether a connection exists only through one line inside the panel. Its title is set once at start-up and never changes, so someone who has minimised the window or covered it with other work cannot tell when the other side connects, or that no server was reached. The window title should carry the current connection status, using the same wording as the status line, followed by the usual title. It should follow every change of state in both directions. The status line itself should keep its icons, texts and colours.

The title is set in the constructor from PeerFrame.WindowTitle, and nothing in the status handling touches it afterwards. The four branches that work out the connection state write only to connectedCheck, a label inside the window. When the window is minimised or hidden, that label is out of sight, and the one piece of text the desktop still shows, in the taskbar or window switcher, is the same whether a peer is connected or not. For a window whose purpose is to report a connection, that is the wrong moment to go silent.

The state is already decided in exactly one place, in a fixed priority: no server reached, failed to register, not connected, connected. I want the title to come out of that same decision, not a second one. A separate method asking the model the same questions again could drift from the label, and if the model changes between the two readings the window would contradict itself. So each branch passes its icon and message key to one small private method, showConnection, which looks the text up once and gives it to both the label and the title.

I also consider changing the window icon, since failureIcon, warningIcon and connectedIcon are at hand. I decide against it. Small icons are hard to tell apart in a taskbar, and the file names suggest that the ordinary window icon is a larger drawing of the connected one, so idle and connected would probably look alike. Text has no such ambiguity, it is already in the message resources, and it needs no new keys for a translator to fill in.

The status goes in front of the title because taskbars usually cut off the end of a long caption. Suppose the window title message reads "Remote Support" and PeerFrame.ConnectedCheck reads "Connected". Today, with isConnected() true and neither failure flag set, the label says "Connected" while the title stays "Remote Support". With the new lines the label still says "Connected" and the title becomes "Connected - Remote Support". If failedToContactAnyServer() is true, the title starts with the PeerFrame.HostUnknownCheck text instead, and the label still turns red.

The trap is repetition. A resync can happen many times, and building the new title from getTitle() would stack prefixes: "Connected - Not connected - Remote Support" after the second state. I therefore keep the plain title in a final field, windowTitle, and always build from that. Going from connected back to not connected then replaces the prefix, and repeating the same state gives the same string again.

The title that the constructor sets stays plain until the first status resync. A missing message key is no new danger, because getMessageString yields the key between exclamation marks instead of throwing, and the title would show the same marker as the label. The red foreground in the first branch is left exactly as it is, since the label's appearance is not what I am changing.

Two things still have to be checked. HostFrame2 extends this class and calls resyncRegistrationStatus from its own resyncWithModel, so it gets the new title without any work. If some subclass sets a title of its own after construction, though, the next status resync would replace it; I think that is unlikely, as the message lookup can be overridden for that purpose. The status messages should also be plain text: a Swing label renders HTML markup, while a title bar would print the tags.

A test should drive a frame with a model stub through the four states and compare the title with the label text plus the plain title each time. It should include a connected model dropping back to not connected, and two resyncs in a row with no change, to pin down that there is only ever one prefix. It should also check that icons and label texts per state match what they are today, including the choice between activeBulletIcon and bulletIcon by isRegistered().

@@ -5,7 +5,8 @@
  * and runs the first resyncWithModel. Headings go in the outer horizontal group and text and
  * status lines in an inset group 20 pixels further right, while every component stacks in one
  * vertical sequence in the order added. modelUpdated folds repeated calls into one resync on the
- * event thread.
+ * event thread. resyncRegistrationStatus also puts the connection status in front of the window
+ * title, so that it can be read while the window is minimised.
  */
 package ch.abacus.ulc.client.vnc.peer;
 
@@ -62,6 +63,12 @@
     protected final ImageIcon failureIcon;
     protected final ImageIcon connectedIcon;
 
+    /**
+     * The plain title without any connection status. Titles with a status are always built from
+     * this one, so that repeated resyncs do not pile up prefixes.
+     */
+    private final String windowTitle;
+
     protected final GroupLayout groupLayout;
     protected final GroupLayout.ParallelGroup hGroup;
     protected final GroupLayout.ParallelGroup hInsetGroup;
@@ -135,7 +142,8 @@
         vGroup.addContainerGap();
 
         // Like every label here, a missing key yields "!key!" rather than an exception.
-        setTitle(getMessageString("PeerFrame.WindowTitle"));
+        this.windowTitle = getMessageString("PeerFrame.WindowTitle");
+        setTitle(windowTitle);
 
         // Setup initial content
 
@@ -324,24 +332,36 @@
         // Checked in priority order: no server reached, then registration failed, then not
         // connected, then connected.
         if (model.failedToContactAnyServer()) {
-            connectedCheck.setIcon(failureIcon);
-            connectedCheck.setText(getMessageString("PeerFrame.HostUnknownCheck"));
+            showConnection(failureIcon, "PeerFrame.HostUnknownCheck");
             // Only this branch sets a foreground colour; the others leave the colour the label
             // already has.
             connectedCheck.setForeground(Color.RED);
         }
         else if (model.failedToRegister()) {
-            connectedCheck.setIcon(warningIcon);
-            connectedCheck.setText(getMessageString("PeerFrame.FailedToRegisterCheck"));
+            showConnection(warningIcon, "PeerFrame.FailedToRegisterCheck");
         }
         else if (!model.isConnected()) {
-            connectedCheck.setIcon(model.isRegistered() ? activeBulletIcon : bulletIcon);
-            connectedCheck.setText(getMessageString("PeerFrame.NotConnectedCheck"));
+            showConnection(model.isRegistered() ? activeBulletIcon : bulletIcon,
+                    "PeerFrame.NotConnectedCheck");
         }
         else {
-            connectedCheck.setIcon(connectedIcon);
-            connectedCheck.setText(getMessageString("PeerFrame.ConnectedCheck"));
-        }
+            showConnection(connectedIcon, "PeerFrame.ConnectedCheck");
+        }
+    }
+
+    /**
+     * Shows one connection status in both places that carry it: the status line in the panel and
+     * the window title.
+     */
+    private void showConnection(final Icon icon, final String msgId)
+    {
+        final String status = getMessageString(msgId);
+
+        connectedCheck.setIcon(icon);
+        connectedCheck.setText(status);
+
+        // The status comes first, because a taskbar usually cuts off the end of a long title.
+        setTitle(status + " - " + windowTitle);
     }
 
     private Icon getRegIconFor(final PeerModel2.RegistrationState state)
